Every product tab is its own fragment with its own menu type, yet they all share one static product list. The tab that loaded last can therefore show its products, and open their details, under another tab. Paging has no idea of an end. Pulling up past the last page keeps asking for higher page numbers and never says so. A failed load also covers a list that already has items with the empty view. A late reply to an old request can append to, or roll back the page of, a list that has just been refreshed. Each tab should keep its own products, stop paging cleanly at the end, and ignore outdated replies.

The list of products is held in mListItems, which is declared static. Its comment says outright that it is shared by every instance and outlives the fragment. The adapter reads that field on every getCount, getItem and getView, and ListenerListItemClick reads it again when a row is tapped. The program creates this fragment with a plain new FinanceChildBFragment(), probably one per menu entry, and each instance gets its own menuType from the arguments. So several instances, each asking for different products, write to and read from the same list.

Take two tabs with menuType "1" and "2". Tab "2" resumes, and because BulkStandardDetailActivity.BACK_ONE is 0 it requests page 1. Its success branch replaces the static list with tab "2"'s products. Tab "1"'s adapter reads the same static field, so on its next layout it draws tab "2"'s products under its own banner and navigator text. A tap there starts ZuHeDetailActivity with a productId from the other menu. This does not depend on timing; it follows from the field being static.

The fix is to make mListItems an ordinary instance field. The lazy creation in onCreateView already checks for null, so it still creates the list once for each fragment. A view re-created for the same fragment still shows that fragment's old items until a refresh, which matches what the present comment promises, now per fragment instead of per process. The alternative the code hints at is keying a static map by menuType. That would keep the "outlives the fragment" behaviour, but nothing depends on it. A new instance loads page 1 on resume anyway while BACK_ONE is 0, so a plain field is simpler and removes the sharing entirely.

The second weakness is paging. onPullUpToRefresh pre-increments pageNo and sends it. The success branch for loadMore adds entity.productList and scrolls to it, whatever it contains. Suppose there are three pages and pageNo is 3. A pull-up requests "4", the server answers with an empty productList, and addAll adds nothing. pageNo stays 4 and the user sees the indicator come and go with no feedback. The next pull-up asks for "5", then "6", and so on. If productList is ever null, addAll throws, and a null list on page 1 would make getCount throw.

I want an empty load-more page to count as "past the end". In that case the counter steps back to the last page that had products, just as a failure does today, so pageNo goes from 4 back to 3. Pull-up is switched off by changing the list's mode from BOTH to PULL_FROM_START, and a short toast through the existing showToast says there is nothing more. I prefer switching the mode over an early return inside onPullUpToRefresh. With the mode switch the gesture simply stops being offered. An early return would still show the footer, and it would need an onRefreshComplete call from inside the refresh callback, which this pull-to-refresh widget does not handle well.

A successful page 1 decides the flag afresh: an empty first page means no further pages, and a non-empty one re-enables pull-up. That keeps pull-down and onResume unchanged. Both already set pageNo to 1 and call initData(false, ...), and their answer resets the state.

The flag lives in a new hasMorePages field. The mode is applied from one helper. onCreateView calls that helper instead of setting BOTH directly, so a view re-created after the end was reached keeps only pull-down. A setter changes the mode only when the value really changes. I also apply end-of-data decisions only for non-cached results, the same condition under which onRefreshComplete is called. That way the mode never changes while the indicator is still spinning for the network answer, and a cached empty page cannot end paging on its own. A cached page followed by the network page does not step pageNo back twice either, because the cached call never steps it back.

For page 1, an empty or null productList now becomes a fresh empty ArrayList instead of being stored as the list. The adapter can then never see null, and the next load-more has a real list to add to.

The third problem is the empty view. onException always calls showEmptyView(true), and onCallSuccessed always calls showEmptyView(false). If a pull-up fails on a list of thirty products, the empty view is made visible next to or over those products. If page 1 succeeds with no products, the empty view is hidden and the user sees a blank list. The intent is clearly that the empty view stands in for a list with nothing in it. So after any success, and after a failure, it is shown exactly when mListItems is empty. A failure that leaves existing items in place no longer hides them behind the empty state. A failure on a fragment that has nothing yet still shows it, as it does now.

The fourth problem is overtaken requests. Requests can overlap: a load-more may still be running when the user returns from a detail screen and onResume sends page 1. onResume has already set pageNo to 1. If the load-more then fails, onException or onResultInfo still sees loadMore true and decrements FinanceChildBFragment.this.pageNo to 0. The next pull-up requests "1" and appends page 1 a second time. If the load-more instead succeeds after page 1 has replaced the list, it appends page 2 while pageNo reads 1. The next pull-up then requests "2" again, and those rows appear twice.

I handle this with a request sequence number. initData takes the next number before calling getQueryProduct, and each callback first checks that its number is still the latest. If it is not, the callback does nothing: no list change, no page rollback, no toast, no onRefreshComplete. The newer request owns the indicator and will complete it itself. A cached result and the network result of the same request share a number, so both still arrive as today. I considered cancelling the older request instead, but XUtils.getQueryProduct returns nothing to cancel through here. A counter needs nothing from elsewhere.

What stays as it is: the "1014" rule in onResultInfo, the rollback on failure for a current load-more, the scroll to the first appended row, the delayed toast cancel, the banner, the sell-status map and the row rendering. The comments that describe the static list, the pull-up counter and the adapter's source become false and are rewritten.

A test should pin down several cases. Two instances with different menuType values keep separate lists. An empty load-more page steps pageNo back by one, leaves the list unchanged, and switches to pull-down only. A non-empty page 1 switches back to BOTH. A failed load-more on a populated list keeps the empty view hidden. A load-more callback arriving after a newer page-1 request changes neither pageNo nor the items.

@@ -66,19 +66,30 @@
 	 */
 	private static final int REQUEST_CODE_MYMSG = 18;
 	/**
-	 * Static, so the list outlives this fragment and its views and is shared by every instance;
-	 * the adapter reads this field on every call, so replacing the reference is enough to show new
-	 * data.
-	 */
-	private static List<GroupStandard> mListItems;
+	 * Items of this fragment's own menuType. Kept per instance, because every tab is a separate
+	 * fragment asking for a different menuType and must not show another tab's products; it
+	 * survives a re-created view of the same fragment. The adapter reads this field on every call,
+	 * so replacing the reference is enough to show new data.
+	 */
+	private List<GroupStandard> mListItems;
 	private BulkStandardListAdapter adapter;
 	private PullToRefreshListView prlvBulkStandardList;
 	private LinearLayout llEmptyView;
 	/**
 	 * Last page requested: pull-down and resume set it to 1, pull-up pre-increments it, and a
-	 * failed load-more decrements it again.
+	 * failed load-more or a load-more that returns no products decrements it again.
 	 */
 	private int pageNo = 0;
+	/**
+	 * False once a page came back without products; pull-up is then switched off until a page 1
+	 * with products arrives from a pull-down or a resume.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented by every product request; a callback whose number is no longer the latest
+	 * belongs to a request that a newer one has overtaken and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	private View llMsg;
 	private TextView tvMsg;
@@ -109,8 +120,9 @@
 		View view = inflater.inflate(R.layout.fragment_financ_child_b, null);
 		prlvBulkStandardList = (PullToRefreshListView)view.findViewById(R.id.BulkStandardList);
 		llEmptyView = (LinearLayout)view.findViewById(R.id.llEmptyView);
-		// BOTH makes the list call onPullDownToRefresh and onPullUpToRefresh.
-		prlvBulkStandardList.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH makes the list call onPullDownToRefresh and onPullUpToRefresh; once the last page
+		// has been reached only pull-down stays, also for a view re-created after that.
+		applyRefreshMode();
 		prlvBulkStandardList.setOnRefreshListener(this);
 		llMsg = view.findViewById(R.id.llMsg);
 		tvMsg = (TextView)view.findViewById(R.id.tvMsg);
@@ -136,8 +148,8 @@
 				}
 			}
 		});
-		// Being static, the list is created once per process; a re-created view shows the old
-		// items until a refresh replaces them.
+		// The list is created once per fragment; a re-created view of the same fragment shows its
+		// old items until a refresh replaces them.
 		if (mListItems == null) {
 			mListItems = new ArrayList<GroupStandard>();
 		}
@@ -199,11 +211,18 @@
 		}
 		
 		XUtils xUtils = new XUtils();
+		// Only the latest request may change the list, the page counter or the refresh indicator.
+		final int seq = ++requestSeq;
 		xUtils.getQueryProduct(getActivity(),loadMore, menuType, pageNo, memberId, new XUtils.ResultCallback<GroupStandardList>() {
 
 			@Override
 			public void onException(HttpException error, String msg) {
-				showEmptyView(true);
+				if(!isCurrentRequest(seq)){
+					return;
+				}
+				// A failure keeps whatever is already listed; the empty view only stands in for a
+				// list that has nothing to show.
+				showEmptyView(mListItems == null || mListItems.isEmpty());
 				prlvBulkStandardList.onRefreshComplete();
 				showToast("网络异常，请稍后再试...");
 				// Message 1 makes m_Handler cancel the shared toast about 2 s after it is shown.
@@ -217,6 +236,9 @@
 
 			@Override
 			public void onResultInfo(String code, String msg) {
+				if(!isCurrentRequest(seq)){
+					return;
+				}
 				prlvBulkStandardList.onRefreshComplete();
 				// A server-reported error rolls back the page counter the same way as a network
 				// failure.
@@ -233,30 +255,75 @@
 
 			@Override
 			public void onCallSuccessed(GroupStandardList entity, boolean isCache) {
-				showEmptyView(false);
+				if(!isCurrentRequest(seq)){
+					return;
+				}
 				// A cached result can arrive before the network one; only a non-cached result
-				// stops the refresh indicator.
+				// stops the refresh indicator and decides whether more pages exist.
 				if(!isCache){
 					prlvBulkStandardList.onRefreshComplete();
 				}
-				// Appends and scrolls so the first new row is at the top: with 10 items and 1
-				// header view, setSelection(11) lands on the first added item.
+				List<GroupStandard> products = entity.productList;
+				boolean emptyPage = products == null || products.isEmpty();
 				if(loadMore){
-					if(mListItems!=null){
+					if(emptyPage){
+						// The page after the last one: step back so the counter names the last
+						// page that had products, and stop offering pull-up.
+						if(!isCache && hasMorePages){
+							FinanceChildBFragment.this.pageNo--;
+							setHasMorePages(false);
+							showToast("没有更多产品了");
+						}
+					}else if(mListItems!=null){
+						// Appends and scrolls so the first new row is at the top: with 10 items
+						// and 1 header view, setSelection(11) lands on the first added item.
 						int start = mListItems.size();
-						mListItems.addAll(entity.productList);
+						mListItems.addAll(products);
 						ListView lv = (ListView)prlvBulkStandardList.getRefreshableView();
 						lv.setSelection(lv.getHeaderViewsCount() + start);
 					}
 				}else {
-					// Page 1 replaces the whole list by reference instead of copying into it.
-					mListItems = entity.productList;
-				}
+					// Page 1 replaces the whole list by reference instead of copying into it; an
+					// empty or missing page becomes an empty list so the adapter never sees null.
+					mListItems = emptyPage ? new ArrayList<GroupStandard>() : products;
+					if(!isCache){
+						setHasMorePages(!emptyPage);
+					}
+				}
+				showEmptyView(mListItems.isEmpty());
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+
+	/**
+	 * Whether a product callback belongs to the latest request; an older one was overtaken, for
+	 * example a load-more still running when a resume started again from page 1.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Records whether a further page may exist and switches the list's pull modes to match;
+	 * nothing changes when the value stays the same.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+		hasMorePages = hasMore;
+		applyRefreshMode();
+	}
+
+	/**
+	 * BOTH while a further page may exist, otherwise PULL_FROM_START so only pull-down refreshes.
+	 */
+	private void applyRefreshMode() {
+		prlvBulkStandardList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	private void showEmptyView(boolean isShow) {
 		if(isShow){
@@ -349,8 +416,8 @@
 		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pre-increment sends the next page: from page 1 it requests "2", and a failure brings the
-		// field back to 1.
+		// Pre-increment sends the next page: from page 1 it requests "2", and a failure or an
+		// empty answer brings the field back to 1; after an empty answer pull-up is switched off.
 		initData(true,String.valueOf(++pageNo));
 	}
 	/**
@@ -372,8 +439,8 @@
 		}
 	}
 	/**
-	 * Renders mListItems straight from the static field, so notifyDataSetChanged after either
-	 * replacement or append redraws the current data.
+	 * Renders mListItems straight from this fragment's field, so notifyDataSetChanged after
+	 * either replacement or append redraws the current data.
 	 */
 	class BulkStandardListAdapter extends BaseAdapter {
 
